The invoice screen repeats itself in several places. The toolbar tint colour is looked up again for every icon and text. The exit confirmation and the server error dialog each spell out the same button text, empty argument and accent colour. The rule that the invoice is popped only while it is the current destination is written out twice. Anyone changing one of these has to find and match every copy. Each should be stated once in this fragment, with colours, dialog contents and back navigation exactly as they are today.

Three pieces of knowledge are repeated in this fragment. `applyTintColors` calls `ContextCompat.getColor(requireActivity(), R.color.toolbar_tint)` five times, for three icons and two texts. `showExitConfirmation` and `showServerErrorDialog` both call `makeFatalErrorDialogWithCloseAction` with six arguments, of which three are identical. The dismiss listener of the server error dialog and `popPaymentFlow` both compare the current destination with `R.id.billPaymentInvoiceFragment` before they call `popBackStack()`. None of this is wrong today, but the copies can drift apart, and the navigation check is the one where a drift would hurt most.

For the tint, a single local value is enough. The comment there already says that the icons and the texts share one toolbar colour, and a `tint` value next to `mode` makes the code say the same. I considered putting the views in lists and looping over them, but that relies on the common supertypes of the toolbar views and saves almost nothing. Five short explicit calls read better and keep exactly the methods that are called now.

For the dialogs, I want a small private function, `createFatalDialog`, that takes only what differs: the icon, the message and the title. The confirm text, the empty string and `R.color.colorAccent` move into it. It has to return the dialog without showing it, because the server error path attaches a dismiss listener before `show()` and the exit path does not. Passing an optional listener into the function would also work, but it would push a concern of one caller into both. An expression body lets the return type follow from `makeFatalErrorDialogWithCloseAction`, so I need no new import.

The message and the title are both strings, so swapping them would compile without complaint. I keep the message before the title, which is the relative order that `makeFatalErrorDialogWithCloseAction` already receives them in. For the exit confirmation, the present call passes `exit_confirmation_message` in fourth position and `exit_confirmation_title` in sixth, and the new function forwards them to those same positions. For a server error whose `message` is null, `orEmpty()` still yields an empty message under the `server_error_title` title. A null error still returns before any dialog is built.

The navigation check becomes `popInvoiceIfCurrent`, called from the dismiss listener and at the end of `popPaymentFlow`. The explanation about a dismissal after navigating elsewhere belongs with the check, so it moves there and is worded for both callers. The comment in `popPaymentFlow` mentions "the next check", which would no longer sit directly below it, so I reword it to refer to the call instead. `popPaymentFlow` keeps its name, since it is the step that back handling relies on.

Two back stacks show that navigation does not change. With dashboard, `paymentConfirmationFragment` and the invoice on the stack, the present code pops to `dashBoardFragment` with `false`, so the dashboard stays; the second condition then sees the dashboard as current and does nothing. The new code pops the same way, and `popInvoiceIfCurrent` finds the dashboard and also does nothing. If the previous entry is some other screen, the first condition is false in both versions and only the invoice is popped.

The case to protect is a failed pop to the dashboard, for example when the dashboard is not on the stack. The invoice is then still current, and today the second condition pops it alone. That is why the shared check must run after the first condition in every case, and must not become an `else` branch. It also has to read the current entry when it is called, not use a destination captured earlier.

A test should pin both back stacks above, plus the one without a dashboard. It should also dismiss the server error dialog once with the invoice current, expecting one pop, and once after moving to another destination, expecting none. For the dialogs, checking that each title and message lands in its own place guards against the swap that the compiler would miss.

@@ -71,23 +71,30 @@
     }
 
     private fun applyTintColors() {
+        val tint = ContextCompat.getColor(requireActivity(), R.color.toolbar_tint)
         val mode = PorterDuff.Mode.SRC_IN
         // SRC_IN keeps each icon's shape and replaces its colour with the tint, so the icons and
         // the texts below share one toolbar colour.
-        binding.toolbar.imgLeft.setColorFilter(ContextCompat.getColor(requireActivity(), R.color.toolbar_tint), mode)
-        binding.toolbar.imgRight.setColorFilter(ContextCompat.getColor(requireActivity(), R.color.toolbar_tint), mode)
-        binding.toolbar.txtLeft.setTextColor(ContextCompat.getColor(requireActivity(), R.color.toolbar_tint))
-        binding.toolbar.txtRight.setTextColor(ContextCompat.getColor(requireActivity(), R.color.toolbar_tint))
-        binding.toolbar.imgBottom.setColorFilter(ContextCompat.getColor(requireActivity(), R.color.toolbar_tint), mode)
+        binding.toolbar.imgLeft.setColorFilter(tint, mode)
+        binding.toolbar.imgRight.setColorFilter(tint, mode)
+        binding.toolbar.txtLeft.setTextColor(tint)
+        binding.toolbar.txtRight.setTextColor(tint)
+        binding.toolbar.imgBottom.setColorFilter(tint, mode)
     }
 
     private fun showExitConfirmation() {
-        requireActivity().makeFatalErrorDialogWithCloseAction(
-            R.drawable.ic_exit_warning, getString(R.string.confirmText), "",
-            getString(R.string.exit_confirmation_message), R.color.colorAccent,
+        createFatalDialog(
+            R.drawable.ic_exit_warning,
+            getString(R.string.exit_confirmation_message),
             getString(R.string.exit_confirmation_title)
         ).show()
     }
+
+    // The dialog is returned unshown, so a caller can still attach listeners to it.
+    private fun createFatalDialog(icon: Int, message: String, title: String) =
+        requireActivity().makeFatalErrorDialogWithCloseAction(
+            icon, getString(R.string.confirmText), "", message, R.color.colorAccent, title
+        )
 
     private fun handleInvoiceReady(link: String?) {
         loadInvoiceImage(link)
@@ -128,27 +135,26 @@
 
     private fun showServerErrorDialog(error: GeneralServerError?) {
         if (error == null) return
-        requireActivity().makeFatalErrorDialogWithCloseAction(
-            R.drawable.ic_server_error, getString(R.string.confirmText), "",
-            error.message.orEmpty(), R.color.colorAccent, getString(R.string.server_error_title)
+        createFatalDialog(
+            R.drawable.ic_server_error, error.message.orEmpty(), getString(R.string.server_error_title)
         ).apply {
-            setOnDismissListener {
-                // The pop happens only while this invoice is still the current destination, so a
-                // dismissal after navigating elsewhere leaves the other screen in place.
-                if (findNavController().currentBackStackEntry?.destination?.id == R.id.billPaymentInvoiceFragment) {
-                    findNavController().popBackStack()
-                }
-            }
+            setOnDismissListener { popInvoiceIfCurrent() }
         }.show()
     }
 
     private fun popPaymentFlow() {
         // Coming from payment confirmation, everything above the dashboard is popped, and false
-        // keeps the dashboard itself. If that already removed this screen, the next check fails;
-        // otherwise only the invoice is popped.
+        // keeps the dashboard itself. If that already removed this screen, the last call does
+        // nothing; otherwise only the invoice is popped.
         if (findNavController().previousBackStackEntry?.destination?.id == R.id.paymentConfirmationFragment) {
             findNavController().popBackStack(R.id.dashBoardFragment, false)
         }
+        popInvoiceIfCurrent()
+    }
+
+    private fun popInvoiceIfCurrent() {
+        // The pop happens only while this invoice is still the current destination, so a call
+        // after navigating elsewhere leaves the other screen in place.
         if (findNavController().currentBackStackEntry?.destination?.id == R.id.billPaymentInvoiceFragment) {
             findNavController().popBackStack()
         }
